In edit mode the record list can only be ticked one file at a time, although it is already grouped under day headers. Clearing out or downloading a whole day of recordings means ticking every row by hand, and the header gives no hint of how much of that day is chosen.

Tapping a day header in edit mode should select that whole day, or clear it if everything in it is already selected. The header should show the selected and total counts, kept current as rows are ticked. The item listener should hear about each file that changes. Outside edit mode headers stay as they are.

The list is drawn as day headers followed by record rows, but selection knows only about single rows. The checkbox listener built inside getView copies the box state into item.mItem.selected, moves selectedCount by one and calls onItemCheckChanged. The header branch just sets its text from mHeaderString and makes the row focusable. Nothing on a header reacts to edit mode, so a day with forty clips costs forty taps.

What I want is for the header to act on its own section. The files of a day are the record rows that follow the header, up to the next header or the end of itemList. That is exactly what the user sees beneath the title, so it is the right meaning of the tap. I can find them by walking itemList from the header's position, with no new data kept anywhere.

The alternative is to store the day's files at regroup time, either on the header row or in a map held by the adapter. I decide against it. ListItem belongs to another file, and itemList is static and shared between adapter instances, so a map in one instance could describe headers that another instance has already replaced. Walking the list costs one pass over a day for each header drawn, which is small because few headers are on screen at once.

I also keep the shape of itemList untouched. RecordListFrag copies everything from getItemList into a list of its own, so extra rows or a new row type would reach code that does not expect them. The selected flag on each file stays the only record of selection, and the header merely derives its numbers from it. Anything that collects checked files by that flag should therefore need no change.

The tap rule has to settle the partly selected case. I select everything unless the whole day is already selected, and only then clear it. With two of five files ticked, a tap ticks the other three; the next tap clears all five. Inverting each file would be simpler to write, but it would turn two of five into three of five, which nobody wants from a day header.

The counter needs care, since a day tap changes several files at once and some may already have the target state. Both the checkbox path and toggleItemCheck now adjust selectedCount by hand. I put the flag and the counter behind one helper, applyCheck, which does nothing when the state already matches and tells the caller whether it changed anything. The checkbox path, toggleItemCheck and the day tap all go through it, so the three cannot drift apart.

Take a concrete list: day A has three files with one ticked, and day B has one file, which is ticked, so selectedCount is 2. At present the header of A shows only its date, and tapping it changes no flag. With the new code in edit mode the title ends in "(1/3)". A tap ticks the two remaining files, selectedCount becomes 4, and the title ends in "(3/3)". A second tap clears all three, leaving selectedCount at 1 and the title ending in "(0/3)".

The listener interface raises the question of how to report a group. A new method on ItemListener would break every class that implements it, and a default method leans on a language level I would still have to check. The existing callback already carries a file and the all-selected flag, so I call it once for each file that really changed. In the example the first tap gives two calls, both with true, and the second gives three calls, all with false.

Those calls happen after every flag in the day is set, and isAllSelect is evaluated once beforehand. If I called back inside the loop, the first call would report a half-finished state, and a select-all control driven by that flag could flicker. The changed files are collected in their own list, so a listener that clears or rebuilds the adapter during a callback cannot disturb the iteration.

Because the header now shows numbers, a row tick has to redraw it. The checkbox listener currently updates the flag and reports, but never asks for a redraw, which is fine only while nothing else depends on the flag. I add notifyDataSetChanged() at the end of that listener. It does not regroup anything, and toggleItemCheck already redraws the same way after a change, so this is no new kind of behaviour for the list.

View recycling and mode changes are the next risk. Attaching a click listener makes a view clickable, and a clickable header outside edit mode would start to swallow touches. So each time a header is bound I set clickable to editMode. The listener also checks editMode itself, because the mode can probably change before the next redraw. The row travels in the tag of headerLayout, as it does for the checkbox.

A tap can also arrive for a header that a rebuild has just replaced. I look the row up in itemList by identity, and if it is no longer there the tap changes nothing and reports nothing. If the files were added out of order and one day appears under two headers, each header counts and toggles only its own run. That matches what is drawn, so I leave it that way. The header tap also respects checkClickBlocked, as the checkbox does.

I move the checkbox listener out of getView and place it beside the new day listener as a field, in the way menuClickListener is already written. The two belong together, since they report through the same callback, and getView only has to attach them. isAllSelect takes over the same counting helper the header uses; it still returns false for an empty buffer, because a count of 0 fails its first condition.

A test should bind a header in edit mode with a partly ticked day and pin the title, then tap it and check the flags, the number of callbacks and the value each one carries. It should tap again for the clearing case and confirm that files of the neighbouring day never move. It should also tick a single row and see the header count follow. Finally it should bind the same header outside edit mode and find the plain date and a layout that is not clickable.

@@ -4,8 +4,9 @@
  * clearList; notifyDataSetChanged(true) then rebuilds the shared static itemList by walking
  * bufferedFiles in order, inserting a header whenever the GMT day changes, and reports emptiness
  * through onRefreshList. getView draws each itemList entry, links rows that share a timestamp, and
- * shows a checkbox in edit mode or a menu button otherwise. requestRefresh and showError post work
- * to messageHandler, so it runs on the thread that built the adapter.
+ * shows a checkbox in edit mode or a menu button otherwise. In edit mode a day header also shows how
+ * many of its files are checked, and a tap on it checks or unchecks the whole day. requestRefresh and
+ * showError post work to messageHandler, so it runs on the thread that built the adapter.
  */
 package com.pritabex.lima.adapter;
 
@@ -60,7 +61,7 @@
     private static final int MESSAGE_ERROR = 3;
 
     /**
-     * Gates the verbose log written by the row checkbox click listener.
+     * Gates the verbose logs written by the row checkbox and day header click listeners.
      */
     static final boolean DEBUG_ENABLED = true;
     static final int ORDER_ASCENDING = 1;
@@ -93,8 +94,8 @@
     private static ArrayList<ListItem> itemList = new ArrayList<ListItem>();
 
     /**
-     * Running count of checked rows: checkbox clicks and toggleItemCheck add or subtract one, and
-     * setAllCheckList overwrites it.
+     * Running count of checked rows: applyCheck adds or subtracts one for each file whose flag
+     * really changes, and setAllCheckList overwrites it.
      */
     private int selectedCount = 0;
     private LayoutInflater inflater = null;
@@ -339,6 +340,80 @@
     public long getItemId(int position) {
         // Every row reports id 0, so row ids cannot tell items apart.
         return 0;
+    }
+
+    /**
+     * Position of exactly this row object in the display list
+     * @param row
+     * @return the position, or -1 if the list was rebuilt and no longer holds the row
+     */
+    private int findPosition(ListItem row) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Files displayed under a day header
+     * @param headerPosition position of the header row
+     * @return files between this header and the next one, in display order
+     */
+    private ArrayList<AmbaFile> getDayFiles(int headerPosition) {
+        // Walks the shared list instead of keeping a separate index, because any adapter instance
+        // may have rebuilt it since.
+        ArrayList<AmbaFile> files = new ArrayList<AmbaFile>();
+        for (int i = headerPosition + 1; i < itemList.size(); i++) {
+            ListItem item = itemList.get(i);
+            if (item.mType != ItemType.RECORD_ITEM) {
+                break;
+            }
+            files.add(item.mItem);
+        }
+        return files;
+    }
+
+    private int countSelected(List<AmbaFile> files) {
+        int count = 0;
+        for (AmbaFile file : files) {
+            if (file.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Set the selected flag of one file and keep selectedCount in step with it
+     * @param file
+     * @param checked
+     * @return true if the flag changed, false if the file already had this state
+     */
+    private boolean applyCheck(AmbaFile file, boolean checked) {
+        if (file.selected == checked) {
+            return false;
+        }
+        file.selected = checked;
+        if (checked) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Title of a day header. In edit mode the checked and total counts of the day are appended,
+     * for example " (2/5)".
+     */
+    private CharSequence getHeaderText(ListItem header, int position) {
+        if (!editMode) {
+            return header.mHeaderString;
+        }
+        ArrayList<AmbaFile> files = getDayFiles(position);
+        return header.mHeaderString + " (" + countSelected(files) + "/" + files.size() + ")";
     }
 
     protected int getTextColorForItem(AmbaFile ambaFile) {
@@ -399,41 +474,8 @@
 
             holder.menuButton = (Button) convertView.findViewById(R.id.btn_item_menu);
 
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Util.updateUIEvent();
-                    if (checkClickBlocked) {
-                        return;
-                    }
-
-                    // The tag is set only when the row is drawn in edit mode, so clicks on a
-                    // checkbox that was never bound are ignored.
-                    if (v.getTag() == null) {
-                        return;
-                    }
-
-                    ListItem item = (ListItem) v.getTag();
-
-                    // Copies the new checkbox state into the file's selected flag and moves
-                    // selectedCount by one in the matching direction.
-                    item.mItem.selected = ((CheckBox) v).isChecked();
-                    if (((CheckBox) v).isChecked()) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
-                    if (DEBUG_ENABLED) {
-                        Logger.v(TAG, "getView(), CheckBox: mCheckModeSelectedCount=" + selectedCount);
-                    }
-
-                    if (itemListener != null) {
-                        // isAllSelect counts over bufferedFiles, so the flag reflects every
-                        // buffered file and not only the visible rows.
-                        itemListener.onItemCheckChanged(item.mItem, isAllSelect());
-                    }
-                }
-            });
+            holder.headerLayout.setOnClickListener(dayClickListener);
+            holder.checkBox.setOnClickListener(checkClickListener);
 
             holder.menuButton.setOnClickListener(menuClickListener);
 
@@ -460,7 +502,11 @@
         if (item.mType == ItemType.GROUP_HEADER) {
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.recordLayout.setVisibility(View.GONE);
-            holder.headerTitle.setText(item.mHeaderString);
+            holder.headerTitle.setText(getHeaderText(item, position));
+            // The header is tagged with its row for dayClickListener. It takes touches only in
+            // edit mode; attaching the listener alone would leave it clickable all the time.
+            holder.headerLayout.setTag(item);
+            holder.headerLayout.setClickable(editMode);
             convertView.setFocusable(true);
         } else if (item.mType == ItemType.RECORD_ITEM) {
             convertView.setFocusable(false);
@@ -552,13 +598,7 @@
     public boolean isAllSelect() {
         // Example: with 3 of 3 files selected the result is true, with 2 of 3 it is false, and
         // with an empty buffer it is false because selectCount stays 0.
-        int selectCount = 0;
-
-        for (int k = 0; k < bufferedFiles.size(); k++) {
-            if (bufferedFiles.get(k).selected) {
-                selectCount++;
-            }
-        }
+        int selectCount = countSelected(bufferedFiles);
         return (selectCount > 0 && selectCount == bufferedFiles.size());
     }
 
@@ -697,12 +737,7 @@
         synchronized (itemList) {
             // Flips the flag and moves selectedCount by one to match, then redraws without
             // regrouping.
-            item.mItem.selected = !item.mItem.selected;
-            if (item.mItem.selected) {
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
+            applyCheck(item.mItem, !item.mItem.selected);
 
             int listSize = bufferedFiles.size();
             Logger.v(TAG, "Selected=" + selectedCount + " Count=" + listSize);
@@ -710,6 +745,101 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Check every file of a day, or uncheck them all if the whole day is checked already.
+     * @param header header row of the day
+     * @return files whose state changed, empty if the header is no longer in the list
+     */
+    private ArrayList<AmbaFile> toggleDay(ListItem header) {
+        ArrayList<AmbaFile> changedFiles = new ArrayList<AmbaFile>();
+        synchronized (itemList) {
+            int position = findPosition(header);
+            if (position < 0) {
+                return changedFiles;
+            }
+
+            // Example: with 2 of 5 files checked the other 3 become checked, and with 5 of 5 all
+            // of them are unchecked.
+            ArrayList<AmbaFile> dayFiles = getDayFiles(position);
+            boolean checked = countSelected(dayFiles) < dayFiles.size();
+            for (AmbaFile file : dayFiles) {
+                if (applyCheck(file, checked)) {
+                    changedFiles.add(file);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        return changedFiles;
+    }
+
+    /**
+     * Handles clicks on the checkbox of a record row. The row is read from the checkbox tag.
+     */
+    private View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Util.updateUIEvent();
+            if (checkClickBlocked) {
+                return;
+            }
+
+            // The tag is set only when the row is drawn in edit mode, so clicks on a checkbox that
+            // was never bound are ignored.
+            if (v.getTag() == null) {
+                return;
+            }
+
+            ListItem item = (ListItem) v.getTag();
+
+            // Copies the new checkbox state into the file's selected flag.
+            applyCheck(item.mItem, ((CheckBox) v).isChecked());
+            if (DEBUG_ENABLED) {
+                Logger.v(TAG, "getView(), CheckBox: mCheckModeSelectedCount=" + selectedCount);
+            }
+
+            if (itemListener != null) {
+                // isAllSelect counts over bufferedFiles, so the flag reflects every buffered file
+                // and not only the visible rows.
+                itemListener.onItemCheckChanged(item.mItem, isAllSelect());
+            }
+
+            // The day header shows a count of checked files, so it has to be redrawn as well.
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Handles clicks on a day header. The mode is checked again here because a header drawn in edit
+     * mode stays clickable until its next redraw.
+     */
+    private View.OnClickListener dayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Util.updateUIEvent();
+            if (checkClickBlocked || !editMode) {
+                return;
+            }
+
+            if (v.getTag() == null) {
+                return;
+            }
+
+            ArrayList<AmbaFile> changedFiles = toggleDay((ListItem) v.getTag());
+            if (DEBUG_ENABLED) {
+                Logger.v(TAG, "Day header: changed=" + changedFiles.size() + " Selected=" + selectedCount);
+            }
+
+            if (itemListener != null) {
+                // All flags are final by now, so every call reports the same overall state.
+                boolean allSelected = isAllSelect();
+                for (AmbaFile file : changedFiles) {
+                    itemListener.onItemCheckChanged(file, allSelected);
+                }
+            }
+        }
+    };
 
     /**
      * Button tags are set only outside edit mode. Only record rows reach onItemMenuClicked, and
@@ -753,7 +883,8 @@
         void onItemMenuClicked(AmbaFile item);
 
         /**
-         * \~ko 기록된 아이템의 체크박스 체크상태가 바뀌었을때 호출됩니다
+         * \~ko 기록된 아이템의 체크박스 체크상태가 바뀌었을때 호출됩니다.
+         * 날짜 헤더를 눌러 여러 아이템이 바뀌면 바뀐 아이템마다 한 번씩 호출됩니다
          */
         void onItemCheckChanged(AmbaFile item, boolean isAllSelected);
     }
